Parsing a ContentInfo accepts whatever content type the input announces. Code that can only work with one type, such as signed data, learns of a mismatch only after parsing is over, and must compare the type itself or risk a failing cast.

Callers should be able to pass the content type they expect as a second argument when constructing a ContentInfo from an ASN.1 object or from a stream. Any other type should be refused with a CMSParsingException naming both types, before the content is touched. Passing null, or using the existing one-argument constructors, should accept what is accepted today.

The parsing entry points take only the input: one constructor receives an ASN1Object, the other an InputStream. Neither gives the caller a way to say what it is prepared to handle. The decode method reads the outer sequence, stores the object identifier in contentType and moves straight on to readContextSpecific. Between those two reads the type is known and nothing is asked of it, which is exactly where a restriction belongs.

The need is real in the program. CMSTimeStampToken builds a ContentInfo from an object and then compares getContentType with ObjectID.cms_signedData before casting the content to SignedData. CMSCertList casts the result of getContent to SignedData after parsing a stream. Both want one type only, and both can find out only once the constructor has returned. For a stream that may mean a good deal of wasted work, since the content of the wrong type has probably been decoded by then.

I want the expectation to be an argument of construction, because construction is where parsing happens. A separate method that checks the type afterwards would add little over comparing getContentType by hand, and it would come too late to stop the content from being parsed. A setter is no use either, since no instance exists on which to call it before the constructor has done its reading.

There are two ways to carry the expected type from the constructor to the check. One is a second decode method with an extra parameter. The other is a private field that the constructor sets before it calls decode. I prefer the field. The decode method is protected, so a subclass may override it, and the one-argument constructors should keep ending up in that same method. With a parallel two-argument decode, the plain constructors would either bypass such an override or need their own copy of the body. The price is a little state that stays on the instance, and the comment on the field says when it matters.

The one-argument constructors then become delegations that pass null, and the existing bodies serve the new two-argument forms. Null means that every registered type is accepted, so the check in decode is skipped and reading continues with readContextSpecific as it does now. The first argument has a distinct static type in each delegation, so passing a bare null as the second one is not ambiguous to the compiler.

The order inside the new constructors matters. The field has to be assigned ahead of everything else in the body, because decode runs before the constructor returns. If the assignment came after the decode call, the check would see null and silently let every type through. Placing it as the first statement rules that out for both input kinds.

Take an input whose identifier is ObjectID.cms_envelopedData, handed to a caller that wants signed data. Today contentType becomes the enveloped-data identifier and decode goes on to open the context-specific tag; the caller has no part in that decision. With ObjectID.cms_signedData as the second argument, the same input gives contentType the same value, the equals comparison is false, and a CMSParsingException leaves the constructor before the tagged part is opened. Its message starts with "Unexpected content type: ", followed by the name of the found type, then ", expected " and the name of the wanted one.

For the matching case, an input announcing ObjectID.cms_signedData with that same identifier as the expectation passes the comparison and proceeds to readContextSpecific exactly as an unrestricted parse would. Nothing about the resulting object differs, so a caller that adopts the second argument can drop its own comparison and cast the content directly.

CMSParsingException is the right failure here. Both constructors already declare it, so callers need no new catch clause, and data of the wrong type is a case of input that does not fit what was asked for. I include both names in the message because the usual cause is a mixed-up file or message, and seeing what actually arrived is the quickest way to spot that.

A few edge cases follow from checking this early. An identifier that has no registered class is reported as unexpected when a different type is wanted, which is more helpful to that caller than hearing that the type is unknown. If the wanted type itself is unregistered, the check passes and the later lookup probably fails as it does for any unregistered type. A structure with the wrong type and a missing or damaged content part is also refused for its type, since the tag has not been read yet.

The gain is not the same for both inputs. On a stream, the refused content stays unread by this method, although the caller should not count on the stream position after a failure. For an ASN1Object the tree is still taken through DER first, as the comment there explains, so the early refusal saves only the decoding of the content. I leave that round trip alone, because reading the type from the tree separately would create a second parser for the same structure.

Tests should pin down both constructors with a matching type, a different registered type and null. The mismatch case should assert the CMSParsingException and that both type names occur in its message. One useful case pairs a wrong type with broken content and expects the type message, which proves that the check precedes the content. Another should use a small subclass overriding decode and confirm that the one-argument constructors still reach it. The class comment also deserves a short example, since the option is easy to overlook otherwise.

@@ -19,6 +19,13 @@
  * This class represents the ContentInfo defined in the CMS. A ContentInfo can be
  * used to parse every registered CMS structure (e.g. AuthenticatedData, SignedData etc).
  * To do this the {@link #ContentInfo(InputStream) constructor} can be used.
+ * <p>If only one content type is acceptable, it can be handed over as second parameter of the
+ * {@link #ContentInfo(InputStream, ObjectID) constructor}. Any other type is then rejected
+ * before its content is parsed:
+ * <pre>
+ * ContentInfo ci = new ContentInfo(inStream, ObjectID.cms_signedData);
+ * SignedData signedData = (SignedData)ci.getContent();
+ * </pre>
  * <p>To create new Content instances you can use the {@link #create(ObjectID) factory} available.
  * 
  */
@@ -40,6 +47,13 @@
   Content content;
 
   byte[] tracedData;
+
+  /**
+   * The only content type accepted when parsing, or <code>null</code> if every
+   * registered type is accepted. Only decode looks at it, so it has to be set
+   * before decode is called.
+   */
+  private ObjectID expectedType;
   
   static { 
     // The registry must exist before the register calls below, which all go through it.
@@ -132,6 +146,22 @@
    * required structure.
    */
   public ContentInfo(ASN1Object object) throws CMSParsingException {
+    this(object, null);
+  }
+
+  /**
+   * Creates a ContentInfo instance from the given ASN.1 object, but accepts
+   * only the given content type. The type is checked before the content is
+   * parsed.
+   *
+   * @param object the ASN.1 object, holding the ContentInfo.
+   * @param expectedType The only content type to accept, or <code>null</code>
+   * to accept every registered type.
+   * @exception CMSParsingException if the data does not match the
+   * required structure, or if its content type is not the expected one.
+   */
+  public ContentInfo(ASN1Object object, ObjectID expectedType) throws CMSParsingException {
+    this.expectedType = expectedType;
     
     // Round-trips the ASN.1 tree through DER so parsing shares the stream decoder; an I/O failure
     // on a byte array is treated as an internal error.
@@ -152,6 +182,25 @@
    * @exception CMSParsingException If the data does not match the required structure.
    */
   public ContentInfo(InputStream inStream) throws IOException, CMSParsingException {
+    this(inStream, null);
+  }
+
+  /**
+   * Parses the InputStream that includes a CMS, but accepts only the given
+   * content type. The type is checked before the content is parsed, so the
+   * content of a structure of another type is not read by this constructor.
+   * 
+   * @param inStream InputStream that includes a CMS message.
+   * @param expectedType The only content type to accept, or <code>null</code>
+   * to accept every registered type.
+   * @exception IOException If the Stream has a syntax error.
+   * @exception CMSParsingException If the data does not match the required structure,
+   * or if its content type is not the expected one.
+   */
+  public ContentInfo(InputStream inStream, ObjectID expectedType)
+    throws IOException, CMSParsingException {
+
+    this.expectedType = expectedType;
     // Reuses an existing DerInputStream so its read position is not lost by wrapping it again.
     if (inStream instanceof DerInputStream) {
         decode((DerInputStream)inStream);
@@ -164,6 +213,9 @@
   /**
    * Parses the InputStream that includes a CMS.
    * 
+   * If an expected content type was given to the constructor, any other type is
+   * rejected with a CMSParsingException before the content is read.
+   * 
    * @param der DerInputStream that includes a CMS message.
    * @exception IOException If the Stream has a syntax error.
    * @exception CMSParsingException If the data does not match the required structure.
@@ -172,6 +224,12 @@
 
     DerInputStream seq = der.readSequence();
     contentType = seq.readObjectID();
+    // Checked before the content is opened, so an unwanted type is reported as such even if it is
+    // not registered or its content is damaged.
+    if (expectedType != null && !expectedType.equals(contentType)) {
+      throw new CMSParsingException("Unexpected content type: " + contentType.getName()
+          + ", expected " + expectedType.getName() + "!");
+    }
     // The content sits under explicit tag [0]; the type must be read first to pick the Content
     // class.
     DerInputStream cder = seq.readContextSpecific();
